When the splash app-open ad is dismissed or fails to show, the callback always assumes the splash screen is still alive. It calls startActivity and finish on SplashAct.current with no check. If the splash is already finishing, for example because the user backed out while the ad was up, or is no longer set, the app either crashes or opens DrawerScreen or Storage_permision on top of a splash that has already gone. The app should move on from the splash only while it is still the live screen, and quietly do nothing otherwise. Both callback paths should behave the same way.

Both ad-ending paths of this callback finish with the same navigation, written out twice. The code asks SplashOpenAds.hasStoragePermissions with SplashAct.current. It then starts either DrawerScreen or Storage_permision from SplashAct.current and calls finish on it. Nothing checks that SplashAct.current is non-null, and nothing checks that the activity is still usable. On a dismissal this runs inside a runnable posted 50 ms later, which widens the window for the activity to change state. On a failed show it runs at once, but only behind the isInBackground and isSplashShown checks. Neither check says anything about the activity itself.

The weak case comes from how this ad works. An app-open ad covers the splash, so the user can press back or otherwise close the splash while the ad is up or in the 50 ms after it ends. The splash is then finishing, and starting a new activity from it brings up the next screen after the user chose to leave. If SplashAct.current is cleared when the splash goes away, which is probably so but still has to be checked, the first call, hasStoragePermissions(SplashAct.current), gets null. The startActivity call right after it throws a NullPointerException from inside an ad callback.

I want one private static helper that does the leaving. It reads SplashAct.current into a local once, so the check and the use see the same object. It returns early when that local is null or isFinishing() is true. Otherwise it picks DrawerScreen or Storage_permision with the same hasStoragePermissions test, starts it and finishes the splash. Both paths call this helper, so the guard cannot drift between them. Reading the field into a local also closes the small gap where the current code reads SplashAct.current up to four times and could, in principle, see different values.

One alternative is to reuse the existing isSplashShown flag, for example by skipping the dismissal navigation when it is already true. I am not doing that. The dismissal path sets that flag itself just before navigating. I cannot be sure SplashOpenAds leaves it false while the ad is up, and gating on it could stop navigation in the normal case. Another alternative is the isInBackground check the failed path uses. Adding it to the dismissal path would change when a normal dismissal moves on, and that is outside this task. The real question is whether the activity we are about to use still exists and is not going away, so the guard should test that directly.

I use isFinishing() and not isDestroyed(). Once finish() has been called, even after destruction, isFinishing() reports true, so it covers the user-back case. isDestroyed() would also tie the code to a newer platform level than the one it seems to target today.

The flag handling stays as it is in both paths. The dismissal runnable still sets SplashOpenAds.isSplashShown to true first and then hands off to the helper. The failed path still sets it inside its existing condition, before the helper. So the flag means the same as before: the ad flow for the splash is over. Only the activity calls become conditional. appOpenAd is still cleared and adsDisabled is still reset on a failed show, and the analytics events are reported exactly as now. The header comment and the comment above the postDelayed call need to state that nothing is opened when the splash has already gone.

Two examples. In the first, the ad is dismissed and SplashAct.current is a live splash with storage permission held. Today the runnable sets isSplashShown to true, starts DrawerScreen and finishes the splash. With the helper the result is identical, because the activity is non-null and not finishing. In the second, the user presses back during the ad, so the splash is finishing when the ad is dismissed. Today, 50 ms later, DrawerScreen or Storage_permision is started from the dying splash and shows up after the user left. With the helper, isSplashShown still becomes true, but the helper sees isFinishing() is true and returns, so no screen appears. If SplashAct.current is null in either path, today's code crashes. The new code returns quietly, and in the failed path isSplashShown is still set, as it was before the crash point.

A test should cover four cases with a fake current splash. A live splash with permission must lead to DrawerScreen. A live splash without permission must lead to Storage_permision. A finishing splash must start nothing and must not be finished again. A null current must not throw on either the dismissal runnable or the failed-show path. The test should also confirm that isSplashShown ends up true in the dismissal case whether or not navigation happened.

The call site in SplashOpenAds only constructs the callback with its no-argument constructor and registers it. The public constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of the splash app-open ad held in SplashOpenAds, moving the app
  * on from SplashAct.current when the ad ends. A dismissal or a failed show clears the ad, then
  * opens DrawerScreen if storage permission is held and Storage_permision otherwise, and finishes
- * the splash. SplashOpenAds.adsDisabled is set while the ad shows and cleared if it fails to show.
+ * the splash. If the splash has already gone (no current activity, or it is finishing), nothing
+ * is opened. SplashOpenAds.adsDisabled is set while the ad shows and cleared if it fails to show.
  */
 package app.ads;
 
@@ -35,18 +36,12 @@
 
         Handler handler = new Handler();
         // Navigation waits 50 ms after the dismissal. isSplashShown is set inside the runnable,
-        // right before the splash is replaced, rather than at dismissal time.
+        // right before the splash is replaced, rather than at dismissal time. The splash may have
+        // gone within those 50 ms (or while the ad was up); leaveSplash then opens nothing.
         handler.postDelayed(new Runnable() {
             public void run() {
                 SplashOpenAds.isSplashShown = true;
-                if (SplashOpenAds.hasStoragePermissions(SplashAct.current)) {
-                    SplashAct.current.startActivity(new Intent(SplashAct.current, DrawerScreen.class));
-                    SplashAct.current.finish();
-                } else {
-                    SplashAct.current.startActivity(new Intent(SplashAct.current, Storage_permision.class));
-                    SplashAct.current.finish();
-                }
-
+                leaveSplash();
             }
         }, 50);
     }
@@ -65,14 +60,7 @@
         // check it treat the splash as handled.
         if (!SplashOpenAds.isInBackground && !SplashOpenAds.isSplashShown) {
             SplashOpenAds.isSplashShown = true;
-            if (SplashOpenAds.hasStoragePermissions(SplashAct.current)) {
-                SplashAct.current.startActivity(new Intent(SplashAct.current, DrawerScreen.class));
-                SplashAct.current.finish();
-            } else {
-                SplashAct.current.startActivity(new Intent(SplashAct.current, Storage_permision.class));
-                SplashAct.current.finish();
-            }
-
+            leaveSplash();
         }
     }
 
@@ -85,4 +73,21 @@
         }
 
     }
+
+    // Moves on from the splash to DrawerScreen or Storage_permision. The splash is read once so
+    // the check and the navigation use the same activity. When there is no current splash, or it
+    // is already finishing (e.g. the user left while the ad was up), nothing is started, so no
+    // screen pops up after the user has gone and no call is made on a missing activity.
+    private static void leaveSplash() {
+        SplashAct splash = SplashAct.current;
+        if (splash == null || splash.isFinishing()) {
+            return;
+        }
+        if (SplashOpenAds.hasStoragePermissions(splash)) {
+            splash.startActivity(new Intent(splash, DrawerScreen.class));
+        } else {
+            splash.startActivity(new Intent(splash, Storage_permision.class));
+        }
+        splash.finish();
+    }
 }
